Paging in the finished-orders list loses its place. The page number advances before the server answers, so a failed load-more makes the next one skip a page, and a failed refresh makes it ask again for pages already listed. The callback is also never told which gesture it is answering.

Load-more should always fetch the page after the last one listed and append it without repeating orders already shown; a refresh should replace the list. Only one request should run at a time: a refresh asked for meanwhile should follow it, and a load-more asked for meanwhile may be dropped. Otherwise users silently miss orders.

The paging state today is the `page` field of `orderListPost`. `getListData` sets it to 1 for a refresh and increments it for a load-more, in both cases before `execute()` is called. The field therefore records the page that was last asked for, while the screen needs to know the page that was last listed. The two are equal only as long as every request succeeds.

A failed load-more shows the difference. Suppose page 1 is listed and the user pulls for more: `page` becomes 2 and the request fails. Nothing in `onEnd` or in the branch that shows the toast puts the number back, so the next pull raises it to 3. If that request succeeds, the orders of page 2 are missing from the list, and the user has no hint of it until a refresh starts over.

A failed refresh does the opposite. With pages 1 to 3 listed, a refresh sets `page` to 1. If it fails, the old rows stay, because the adapter only changes on a success code, but the next load-more asks for page 2, which is already on the screen. With a separate record of the last listed page, the same sequence leaves that record at 3 and the next load-more asks for page 4.

The second weakness is how the callback chooses between replacing and appending. It tests `pos == 0`, but `getListData` calls `execute()` with no argument, so `type` never reaches the callback. What `pos` holds is then a default of the request class, probably 0, in which case a load-more replaces the list instead of extending it. Whatever the default is, it cannot tell the two gestures apart, since both make exactly the same call.

I could look for a form of `execute` that accepts the type, but that would mend only the choice between replacing and appending. The page number would still move too early. The activity already knows which page it asks for, so I let it remember that: `requestPage` is the page in flight and `loadedPage` is the last page listed. The callback needs nothing from `pos` then, because a requested page of 1 means replace and any later page means append. `loadedPage` takes the value of `requestPage` only after `showPage` has run in the success branch.

Rolling `page` back on failure is the smaller alternative, and I decide against it. A decrement is right for a failed load-more, but a failed refresh would have to restore the number from before the reset, so a second variable is needed anyway. Moving the number only on success covers both cases with one rule.

Two remembered numbers are only safe if one request runs at a time, because a second call would overwrite `requestPage` before the first answer arrives. Overlap is easy to reach: `getListData` is an ordinary function with several triggers, and nothing in it checks whether a request is already running. I add `isRequesting`, set just before the request starts and cleared first thing in `onEnd`. The new code thus relies on `onEnd` arriving after every request, failed ones included, and after `onSuccess`. The present code already depends on that to close its spinners, but it still has to be checked in the HTTP helper, because a missing `onEnd` would now block later fetches too.

The two gestures deserve different treatment while a request runs. A refresh expresses a wish for current data, so I note it in `refreshWaiting` and start it from `onEnd`; several refreshes asked for in the meantime become one. A load-more is dropped, because the running request may be a refresh that changes which page comes next, and the user can simply pull again. Its spinner does not hang, since `onEnd` always calls `finishLoadMore()`.

When a refresh is waiting, `onEnd` returns before `finishRefresh()` and before the empty-view check. The refresh spinner stays open until the data the user asked for has arrived, and the empty view is not attached in between. The second request then reaches its own `onEnd` with `refreshWaiting` false and does the usual closing work. Starting a request on the same object from inside its callback is probably fine, but it should be tried on a device.

Appending has one more trap. If orders are added to the front of the list between two requests, the server's page boundaries shift. Say page 1 listed ids 9, 8 and 7, and order 10 finishes before the next pull: page 2 now starts with 7 again. Today's append branch would add it a second time. `showPage` collects the ids in the adapter and appends only rows whose id is not among them, so 7 appears once. If every row is a repeat, nothing is added, but `loadedPage` still advances and the next pull moves on. Orders that drop out of the list between requests could still shift a row out of reach, and only a refresh cures that.

Little changes outside this flow. `MyActivity` and `MeFragment` both open the screen with `startVerifyActivity(MyFinishActivity::class.java)` and pass nothing along, so they are unaffected. `getListData` keeps its parameters, the request still sends type "1", and a non-success code still shows the toast. The header comment says that the request's `page` field keeps the paging state, which stops being true, so I rewrite that part.

A test with a fake request should pin down the pages asked for: 1, then 2 failing, then 2 again; and after three listed pages, a failed refresh followed by 4. It should also check that a refresh during a load-more produces exactly one further request for page 1, that a load-more during a refresh produces none, and that an overlapping page adds only its unseen ids.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders of type "1" in a pull-to-refresh list, and tapping a row opens
  * OrderDetailActivity with that order's id. Every fetch goes through the single orderListPost
- * request, whose page field keeps the paging state between calls: a refresh sets it to 1 and a
- * load-more advances it by one. The callback turns load-more on or off from the returned page
- * numbers, then replaces or appends the adapter data. At the end of each request it closes both
- * spinners and shows the empty view when nothing is listed.
+ * request, one at a time. The activity keeps the paging state itself: loadedPage is the last page
+ * that was listed, and it moves only after a page has arrived. A refresh asks for page 1 and a
+ * load-more for the page after loadedPage. A refresh asked for during another request runs when
+ * that request ends; a load-more asked for during another request is dropped. The callback turns
+ * load-more on or off from the returned page numbers, then replaces or appends the adapter data.
+ * Once no refresh is waiting, the end of a request closes both spinners and shows the empty view
+ * when nothing is listed.
  */
 package com.lc.rbb.activity
 
@@ -35,6 +38,19 @@
     // Built once in initView and attached again by the callback whenever the list ends up empty.
     private lateinit var emptyView: View
     private lateinit var myFinishAdapter: MyFinishAdapter
+
+    // The last page that was listed, 0 before the first one. A failed request leaves it unchanged.
+    private var loadedPage = 0
+
+    // The page asked for by the running request. The callback reads it to tell a refresh from a
+    // load-more, so it must not change while a request is running.
+    private var requestPage = 1
+
+    // True from the start of a request until its onEnd.
+    private var isRequesting = false
+
+    // Set when a refresh is asked for while a request is running; onEnd then starts that refresh.
+    private var refreshWaiting = false
 
     private fun initView() {
         tv_s.setOnClickListener(this)
@@ -72,19 +88,26 @@
                 } else {
                     order_smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // A pos of 0 replaces the shown list with this page; any other pos appends the
-                // page to what is already shown.
-                if (pos == 0) myFinishAdapter.setNewInstance(result.data.data)
-                else result.data.data.apply { myFinishAdapter.addData(this) }
+                // The page counts as loaded only now that it is listed.
+                showPage(result)
+                loadedPage = requestPage
 
             } else MToast.show(toast)
 
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // Both spinners are closed whichever gesture started the request.
+            isRequesting = false
+            // Closed whichever gesture started the request, which also covers a dropped load-more.
+            order_smartRefreshLayout.finishLoadMore()
+
+            // The refresh spinner stays open until the waiting refresh has ended as well.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                getListData(false, 0)
+                return
+            }
             order_smartRefreshLayout.finishRefresh()
-            order_smartRefreshLayout.finishLoadMore()
 
             // Clears the adapter data before attaching the empty view.
             if (myFinishAdapter.itemCount == 0) {
@@ -95,13 +118,28 @@
     })
 
     private fun getListData(isShow: Boolean, type: Int) {  //0 下拉  1.加载更多
-        if (type == 0) {
-            // Refresh and load-more share this counter, so a load-more continues from the page
-            // left by the previous call.
-            orderListPost.page = 1
-        } else orderListPost.page++
+        if (isRequesting) {
+            // Only a refresh is kept for later; a dropped load-more can simply be pulled again.
+            if (type == 0) refreshWaiting = true
+            return
+        }
+        // loadedPage is not touched here, so a failed load-more asks for the same page again.
+        requestPage = if (type == 0) 1 else loadedPage + 1
+        isRequesting = true
+        orderListPost.page = requestPage
         orderListPost.type = "1"
         orderListPost.execute()
+    }
+
+    // Page 1 replaces the shown list. A later page is appended without the orders that are already
+    // shown, because rows can move to the next page when the list grows between two requests.
+    private fun showPage(result: OrderListResult) {
+        if (requestPage == 1) {
+            myFinishAdapter.setNewInstance(result.data.data)
+            return
+        }
+        val shownIds = myFinishAdapter.data.map { it.id }.toHashSet()
+        myFinishAdapter.addData(result.data.data.filter { it.id !in shownIds })
     }
 
     override fun onClick(v: View?) {
